When a bulk removal on the servers screen includes the active profile, the active role always jumps to the first remaining profile in the list. With a long list, that is often a server unrelated to the one the user was working with, and they have to scroll back and choose again. The role should instead go to the next remaining profile below the removed active one, or to the closest one above when nothing remains below. If no profiles remain, there should still be no active profile. Removing only inactive profiles must leave the active one alone.

The removal branch filters the selected ids out of `_profiles`, scrubs each removed id with `scrubChainMember`, and then checks whether `_activeId.value` is in `selectedSet`. If it is, the branch calls `setActive` with `profiles.value.firstOrNull()?.id`. The replacement is therefore always the top entry of the remaining list, wherever the removed active profile stood.

That choice is safe but carries no information about what the user was doing. Take profiles a, b, c, d, e with d active and a selection of {d}. The present lines make a active, although e stood directly below d and c directly above it. Neighbouring entries are probably more related than the top one, since lists of servers tend to be grouped by import or by manual ordering, so a neighbour is the better default.

The position is lost because the list is overwritten before the replacement is chosen. Once the filter result is assigned to `profiles.value`, nothing records where d used to be. I therefore need the ids in their old order, taken before the filter runs. A plain list of ids is enough, because the choice depends only on order and membership.

The rule I want is to look below the old position first and take the first id that remains, and otherwise to look above and take the last id that remains. In the example, removing {d} gives e. Removing {d, e} gives c, because nothing is left below. Removing {c, d, e} gives b, where the present lines give a. Looking below first matches what the user sees in a list, where the following row moves up into the gap. It does mean that a profile further away below wins over one directly above, and I accept that in exchange for a rule that is easy to predict.

I considered computing the distance to both sides and taking the smaller one, but that needs a tie-break anyway and is harder to explain. I also considered a constructor parameter that switches between the first profile and a neighbour. No situation suggests itself in which jumping to the top is preferable after a removal, so a switch would only add a setting that every caller has to think about. The constructor signatures therefore stay as they are, and existing callers get the new choice without any change on their side.

The membership test should use the ids that remain after the scrubbing loop, not simply the old ids minus the selection. The present code reads `profiles.value` after that loop, and `scrubChainMember` might itself alter the list; that still has to be checked in the repository. Reading the remaining ids at the same point as today means that a profile which has disappeared in the meantime cannot be handed to `setActive`. I collect them into a set for quick lookup, and `toSet` keeps the iteration order, so its first element is still the first remaining profile.

One edge case is an active id that is in the selection but has no entry in the old list, for example a stale id. There is then no position to start from, and `indexOfFirst` returns -1. In that case I fall back to the first remaining id, which is exactly what the present lines do. The same fallback covers the unlikely case where neither side yields a remaining id but the list is not empty. As a result, null is passed only when no profiles remain, as now.

The condition that guards the replacement does not change in meaning. I read `_activeId.value` once into a local after the scrubbing, test it against `selectedSet`, and use the same value for the position lookup, so the test and the lookup cannot disagree. If the active profile is not selected, `setActive` is not called at all. An empty selection never enters the block, and `persistProfiles` still runs after the replacement has been set.

I put the choice in a private function of its own, because the two directions and the fallback would make the branch in `invoke` hard to read. The comment above the active check currently promises the first remaining profile, so it has to be rewritten. The file header and the description of the constructor that sets `classId` to 0 should also mention the hand-over, since it is a visible effect of the removal.

A test should build the action with the removal constructor, invoke it, and check the active id afterwards. The cases worth pinning are the active profile in the middle with a remaining one below, the active profile removed together with everything below it, and a selection of every profile, which must give null. Two more should confirm that removing only inactive profiles leaves the active id untouched, and that a stale active id still falls back to the first remaining profile.

@@ -2,7 +2,9 @@
  * Runs one of two servers-screen actions, picked by classId: removing the selected profiles from
  * the repository, or clearing a flag and launching a coroutine. The MutableState fields are shared
  * with the caller. In branch 0, state holds the selection set, and state1 and state2 are reset to
- * false. In branch 1, state is a flag, and state1 and state2 are passed to the coroutine.
+ * false. When the active profile is among those removed, a neighbouring profile in the list takes
+ * over as the active one. In branch 1, state is a flag, and state1 and state2 are passed to the
+ * coroutine.
  */
 package dev.rennelia.zedsecure.ui.servers
 
@@ -42,7 +44,8 @@
     ) : this(1, repository, state, state1, state2, scope, platform)
 
     /**
-     * Sets classId to 0, so invoke removes the selection.
+     * Sets classId to 0, so invoke removes the selection. If the selection contains the active
+     * profile, invoke also makes a neighbouring profile active.
      */
     constructor(
         repository: ConfigRepository,
@@ -53,6 +56,37 @@
         platform: AndroidPlatform
     ) : this(0, repository, state, state1, state2, scope, platform)
 
+    /**
+     * Picks the profile that becomes active after the active profile was removed. idsBefore holds
+     * the profile ids in list order before the removal, and remainingIds holds the ids that are
+     * still in the list, in the same order.
+     *
+     * The next remaining profile below the removed one is preferred. The closest remaining profile
+     * above it is used only when nothing remains below. For example, with a, b, c, d and c active,
+     * removing {c} gives d, and removing {c, d} gives b.
+     *
+     * If activeId has no position in idsBefore, the first remaining profile is used. The result is
+     * null only when no profiles remain.
+     */
+    private fun replacementActiveId(
+        idsBefore: List<String>,
+        activeId: String?,
+        remainingIds: Set<String>
+    ): String? {
+        val activeIndex = idsBefore.indexOfFirst { it == activeId }
+        if (activeIndex >= 0) {
+            val below = idsBefore.drop(activeIndex + 1).firstOrNull { it in remainingIds }
+            if (below != null) {
+                return below
+            }
+            val above = idsBefore.take(activeIndex).lastOrNull { it in remainingIds }
+            if (above != null) {
+                return above
+            }
+        }
+        return remainingIds.firstOrNull()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (this.classId) {
@@ -62,16 +96,24 @@
                 val selectedSet: Set<String> = (this.state.value as Set<String>).toSet()
                 if (selectedSet.isNotEmpty()) {
                     val profiles = this.repository._profiles
+                    // Read before the removal, because the position of the active profile is lost
+                    // once the list is filtered.
+                    val idsBefore = profiles.value.map { it.id }
                     // Keeps only the profiles whose id is not in the selection. For example,
                     // profiles a, b, c with selection {b} leave a, c.
                     profiles.value = profiles.value.filter { it.id !in selectedSet }
                     for (id in selectedSet) {
                         this.repository.scrubChainMember(id)
                     }
-                    // If the active profile was removed, the first remaining profile becomes
-                    // active, or null when no profiles remain.
-                    if (this.repository._activeId.value in selectedSet) {
-                        this.repository.setActive(profiles.value.firstOrNull()?.id)
+                    // If the active profile was removed, a remaining neighbour becomes active, or
+                    // null when no profiles remain. The remaining ids are read after the scrubbing,
+                    // so only a profile that is still in the list can be picked.
+                    val activeId = this.repository._activeId.value
+                    if (activeId in selectedSet) {
+                        val remainingIds = profiles.value.map { it.id }.toSet()
+                        this.repository.setActive(
+                            this.replacementActiveId(idsBefore, activeId, remainingIds)
+                        )
                     }
                     this.repository.persistProfiles()
                 }
